Every document and every new version that this archive service stores is attributed to the administrator account. That holds for new documents and for new versions, and the administrator is also the one who checks the file out and in, no matter who actually triggered the upload. The archive history therefore cannot tell which user added a document or a version.

Callers should be able to name the user on whose behalf a document or version is added. When no usable name is given, the administrator account should still be used, and existing calls should behave exactly as they do now.

Today the service has one hard-coded identity. `ADMINISTRATOR_DEFAULT_USERNAME` is "admin", and `createDocumentDefinition` always calls `setUserName` with it. `addNewDocumentVersion` also passes it to `fileService.checkOut`. Neither add method has any way to take a user from the caller. The comment on the constant says this plainly: every definition and checkout in the class uses it, whoever the caller is. The class header repeats it as the "fixed administrator username". The request is not a bug in the logic. It is a missing capability in a service whose whole job is to put documents into the archive on someone's behalf.

I want the change to be additive. The two existing methods carry `@Override` and belong to `ArchiveService`, so their signatures stay exactly as they are. Each gains an overload with a trailing `userName` parameter. The existing methods become thin delegates that pass `ADMINISTRATOR_DEFAULT_USERNAME`. Anything calling the current methods today keeps the same arguments, the same result and the same user recorded.

I considered one alternative: widen the private `createDocumentDefinition` and let the public methods read the user from somewhere ambient. The class has no such source. It receives only the arguments it is given, and I do not want it to reach into request or session state. An explicit parameter keeps the service testable and its behaviour visible at the call site.

The new overloads live on the implementation. Exposing them through `ArchiveService` is probably the natural next step. That interface is a separate file, though, so this change only makes the capability exist and be callable on `ArchiveServiceImpl`.

I also need a rule for a missing or unusable name. The file already treats blank strings as "not given" for description, processId and activityId, through `StringUtils.isNotBlank`. I follow the same convention. A small private `resolveUserName` returns the trimmed name when it is not blank and otherwise returns `ADMINISTRATOR_DEFAULT_USERNAME`. Trimming matters because the same name ends up in both the definition and the checkout call. A stray space would otherwise record " jsmith" in one place and could make the checkout user mismatch what the platform expects. Null, the empty string and whitespace-only strings all fall back to the administrator. That fallback is what the delegating methods rely on too, since passing the constant resolves to itself.

In `addNewDocumentVersion`, the resolved name has to be used consistently. It is computed once at the top as `actingUserName`. It is passed into `createDocumentDefinition`, so the definition records it, and it is passed to `fileService.checkOut`. Check-in then goes through `fileService.checkIn(documentDefinition, fileId, StringUtils.EMPTY)`, which gets the user through the definition, as it does today. The user who checks out and the user named on the checked-in definition are the same, just as they are now with "admin".

The pending-checkout handling is left alone. If the current version is in `STATE_EDIT`, `fileService.cancelCheckOut(fileId)` is still called without a user, and the pending edit is still discarded before the new checkout. The only difference is who performs the new checkout. I update the comment that said "the administrator checks the file out again" to say the acting user does. Whether a non-admin user may cancel someone else's checkout is a platform rule that this class does not decide. Its call is unchanged, so any permission behaviour there stays whatever it is now.

`createDocumentDefinition` gets a trailing `userName` parameter and passes it to `setUserName`. It does not resolve the name itself. Both public overloads resolve it first, and the version path needs the resolved value outside the definition for the checkout anyway. Resolving in one place per entry point avoids doing it twice with a risk of divergence. The method stays private, so widening its signature affects nothing outside the class.

The order of failures stays as it is. In the version path, the class lookup inside `createDocumentDefinition` still runs before the file state is read, so an unknown class still throws before the file is touched. `resolveUserName` runs before that but cannot throw, because `isNotBlank` handles null. A null `bytes` array or a null `indices` map still throws from `createDocumentDefinition` exactly as before.

Two examples. Suppose `addNewDocumentToArchive` is called with docClass "Invoices", a file name, an empty indices map and `saveAsNewVersion` false. Today it builds a definition with user "admin" and hands it to `documentService.addDocument`. After the change, that same call delegates with "admin", which `resolveUserName` returns unchanged, so the definition is identical. Calling the new overload with userName "  jsmith " records "jsmith".

For versions, take a call with fileId 42 whose current version is in edit state. Today that cancels the checkout, checks out as "admin" and checks in a definition carrying "admin". With the new overload and userName "jsmith", it cancels the checkout, checks out as "jsmith" and checks in a definition carrying "jsmith". With userName null it behaves exactly like today.

`executeClassActions` is untouched. It still only runs the new-document-in-archive actions and takes the `WfDocument` it is given. The header comment still holds that neither add method runs class actions. I change only the part of the header that describes the username and the checkout, and the comment on the constant so it says the constant is the fallback rather than the only user.

Tests should pin down the following. The old signatures record "admin" in the definition and check out as "admin". The new overloads pass a trimmed name through to both `setUserName` and `checkOut`. Null, "" and "   " fall back to "admin". The cancel-then-checkout sequence for a file in edit state is unchanged apart from the checkout user. An unknown document class still fails before any `fileService` call is made, regardless of the user supplied.

@@ -1,9 +1,11 @@
 /*
  * Implements ArchiveService on top of the platform's file, document, class, action and index
  * services. Both add methods first build a DocumentDefinition through createDocumentDefinition,
- * which turns the class name into an id and records the fixed administrator username.
- * addNewDocumentToArchive hands that definition to addDocument, while addNewDocumentVersion checks
- * the existing file out and back in with it. Neither add method runs class actions, so callers
+ * which turns the class name into an id and records the acting username. Callers may name that
+ * user through the overloads taking a user name; a blank or missing name falls back to the
+ * administrator account. addNewDocumentToArchive hands that definition to addDocument, while
+ * addNewDocumentVersion checks the existing file out as the acting user and back in with it.
+ * Neither add method runs class actions, so callers
  * must pass the returned document to executeClassActions themselves.
  */
 package com.valdador.plugin.datasource.rest.component.archive.services;
@@ -35,7 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ArchiveServiceImpl.class);
     /**
-     * Every definition and checkout in this class uses this username, whoever the caller is.
+     * Username used for definitions and checkouts whenever the caller does not name a user, or names
+     * a blank one.
      */
     private static final String ADMINISTRATOR_DEFAULT_USERNAME = "admin";
 
@@ -64,19 +67,32 @@
     @Override
     public WfDocument addNewDocumentVersion(byte[] bytes, long fileId, String documentClass, String filename,
                                             String description, Map<Long, Object> indices, String processId, String activityId) throws Exception {
+        return addNewDocumentVersion(bytes, fileId, documentClass, filename, description, indices, processId,
+                activityId, ADMINISTRATOR_DEFAULT_USERNAME);
+    }
+
+    /**
+     * Adds a new version of an existing file on behalf of the given user. The user is recorded in the
+     * document definition and is the one who checks the file out and back in. A blank user name
+     * falls back to the administrator account.
+     */
+    public WfDocument addNewDocumentVersion(byte[] bytes, long fileId, String documentClass, String filename,
+                                            String description, Map<Long, Object> indices, String processId,
+                                            String activityId, String userName) throws Exception {
+        String actingUserName = resolveUserName(userName);
         // On this path saveAsNewVersion is always true. The class lookup inside can throw before
         // the file is touched.
         DocumentDefinition documentDefinition = createDocumentDefinition(documentClass, filename, description,
-                true, bytes, indices, processId, activityId);
+                true, bytes, indices, processId, activityId, actingUserName);
 
         // The state is read from the file's current version. If that version is in edit state, the
-        // pending checkout is cancelled and its edit discarded before the administrator checks the
+        // pending checkout is cancelled and its edit discarded before the acting user checks the
         // file out again.
         String currentDocState = fileService.getVersionForFile(fileId).getState();
         if (currentDocState.equals(WfFileVersion.State.STATE_EDIT.toString())) {
             fileService.cancelCheckOut(fileId);
         }
-        fileService.checkOut(fileId, ADMINISTRATOR_DEFAULT_USERNAME);
+        fileService.checkOut(fileId, actingUserName);
         // The id returned by checkIn goes straight to getDocument, so the caller receives the
         // document as it stands after this check-in.
         long newestDocumentVersionId = fileService.checkIn(documentDefinition, fileId, StringUtils.EMPTY);
@@ -95,8 +111,20 @@
     public WfDocument addNewDocumentToArchive(byte[] bytes, String docClass, String filename,
                                               String description, Map<Long, Object> indices,
                                               String processId, String activityId, boolean saveAsNewVersion){
+        return addNewDocumentToArchive(bytes, docClass, filename, description, indices, processId, activityId,
+                saveAsNewVersion, ADMINISTRATOR_DEFAULT_USERNAME);
+    }
+
+    /**
+     * Adds a new document to the archive on behalf of the given user, who is recorded in the
+     * document definition. A blank user name falls back to the administrator account.
+     */
+    public WfDocument addNewDocumentToArchive(byte[] bytes, String docClass, String filename,
+                                              String description, Map<Long, Object> indices,
+                                              String processId, String activityId, boolean saveAsNewVersion,
+                                              String userName){
         DocumentDefinition documentDefinition = createDocumentDefinition(docClass, filename, description,
-                saveAsNewVersion, bytes, indices, processId, activityId);
+                saveAsNewVersion, bytes, indices, processId, activityId, resolveUserName(userName));
         return documentService.addDocument(documentDefinition);
     }
 
@@ -107,13 +135,23 @@
         return Objects.requireNonNull(documentClassService.getDocumentClass(documentClassName).getId(),"Document class does not exist: " + documentClassName);
     }
 
+    /**
+     * Returns the trimmed user name, or the administrator account when the name is null, empty or
+     * whitespace only.
+     */
+    private String resolveUserName(String userName) {
+        return StringUtils.isNotBlank(userName) ? userName.trim() : ADMINISTRATOR_DEFAULT_USERNAME;
+    }
+
     private DocumentDefinition createDocumentDefinition(String documentClass, String filename, String description,
                                                         boolean saveAsNewVersion, byte[] bytes,
-                                                        Map<Long, Object> indices, String processId, String activityId) {
+                                                        Map<Long, Object> indices, String processId, String activityId,
+                                                        String userName) {
         DocumentDefinition documentDefinition = new DocumentDefinition();
         documentDefinition.setDocumentClassId(getDocumentClassId(documentClass));
         documentDefinition.setFileName(filename);
-        documentDefinition.setUserName(ADMINISTRATOR_DEFAULT_USERNAME);
+        // The user name arrives already resolved, so a blank name has become the administrator here.
+        documentDefinition.setUserName(userName);
         // The bytes are wrapped in an in-memory stream without being read yet, and a null array
         // throws NullPointerException here.
         documentDefinition.setInputStream(new ByteArrayInputStream(bytes));
